Some event codes can get more than one runner registered. HTTP_CLOSEMEETNULL is registered twice in a single pass, and calling init again registers every code a second time. Each code should end up with exactly one runner, however often init is called.

Today init makes one registerEventRunner call per line, and each call builds a fresh runner. Two things break the one-code-one-runner table this method is meant to build. First, the HTTP_CLOSEMEETNULL line appears twice in a row, so one call to init hands that code two separate CloseMeetNullHttpRunner instances. Second, the javadoc already admits that a second call to init builds a second set of runners for every code. What happens to those extra runners depends on registerEventRunner. If the manager keeps a list of runners per code, which still has to be checked, a close-meet-null event or any event after a repeated init would send the same HTTP request twice.

The duplicate line is a plain copy mistake, so I delete one of the two. For repeated calls I prefer a static flag in this class over relying on the manager to drop duplicates. The manager's behaviour is outside this method, and the comment here deliberately makes no promise about it. I set the flag before the registrations and make init synchronized. Two threads calling at once then cannot both pass the check, and a call that fails partway is not retried on top of the runners it already registered. The caller in MyApplication calls NetUtils.init() with no arguments and gets nothing back, so it compiles and behaves the same on its first call.

Some comments become false and need fixing. The class javadoc says the class "has no fields", and the method javadoc says a second call builds a second set. Both are rewritten to describe the flag and the early return. Nothing else changes: the other registrations keep their order, their codes and their runner classes.

Examples: under the present lines, one call to init leaves HTTP_CLOSEMEETNULL with two registerEventRunner calls, and a second call adds another LoginSystemHttpRunner for HTTP_LOGINSYSTEM. Under the new lines, HTTP_CLOSEMEETNULL is registered once and the second call returns at once. A test should call init twice and check that each code, HTTP_CLOSEMEETNULL included, has exactly one runner.

@@ -161,22 +161,30 @@
 import com.app.quaner.net.httprunner.ZfZuoHttpRunner;
 
 /**
- * Has no fields and is never instantiated by the shown code. Its only contribution is the static
+ * Holds only a static flag recording whether init has run, and is never instantiated by the shown
+ * code. Its only contribution is the static
  * registration below, so the table of which code goes to which runner exists only inside the event
  * manager once init has run. AndroidEventManager and EventCode are used without imports, so by
  * Java's name rules they resolve from this same package.
  */
 public class NetUtils {
 
+    /** Set once init has started registering, so later calls register nothing. */
+    private static boolean sInitialized;
+
     /**
      * Walks a fixed list of event codes in source order. For each code it calls
-     * registerEventRunner on the manager with a fresh runner object, so the manager can later
+     * registerEventRunner once on the manager with a fresh runner object, so the manager can later
      * route an event carrying that code to that runner. Nothing is read from or returned to the
-     * caller. Each call constructs a new set of runner instances, so calling init a second time
-     * builds a second set, and what the manager does with a code it already holds is decided by
-     * registerEventRunner. Callers should run it once, early, before any of these codes is raised.
+     * caller. Only the first call registers runners. Later calls return at once, so no code is
+     * handed a second runner by this method. Callers should still run it early, before any of
+     * these codes is raised.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (sInitialized) {
+            return;
+        }
+        sInitialized = true;
         // The login, quick-login, password-login and register codes all get a
         // LoginSystemHttpRunner, each its own instance. Because one class serves four codes,
         // whatever differs between these requests has to be decided inside that class from the
@@ -343,7 +351,6 @@
         AndroidEventManager.getInstance().registerEventRunner(EventCode.HTTP_GETGROUPREDPACKSTATICS, new GetGroupRedPackStaticsHttpRunner());//群红包统计
         AndroidEventManager.getInstance().registerEventRunner(EventCode.HTTP_GETMYREDPACKSTATICS, new GetMyRedPackStaticsHttpRunner());//我的红包统计
         AndroidEventManager.getInstance().registerEventRunner(EventCode.HTTP_CLOSEMEETNULL, new CloseMeetNullHttpRunner());
-        AndroidEventManager.getInstance().registerEventRunner(EventCode.HTTP_CLOSEMEETNULL, new CloseMeetNullHttpRunner());
         // Late-arrival set and get, then nearby highlights. After these come several settings with
         // no note of their own: open position, add-friend notice, user disabled, assign add-friend
         // and add other address list. Each binds its constant to the runner class of matching
